The begin-chat, agents-offline, other-issues and ingredients-issues screens are each meant to show one copy variation throughout. Today every text on them repeats the variation argument by hand. The string provider also accepts a key alone, so a text that omits the argument still compiles, and the screen can then mix copy from two variations and spoil a copy test. Rework these four screens so that the variation is stated once per screen and applies to all of its texts. Keys, icons, flags, the resulting texts and the way callers use the mapper must all stay as they are.

The four builders buildBeginChatUiModel, buildAgentOfflineUiModel, buildOtherIssuesUiModel and buildIngredientsIssuesUiModel all receive copyVariation and all follow the same pattern. Each one makes four calls to copyTestingStringProvider.getString, and each call passes a key followed by copyVariation. That makes sixteen places where the same argument has to be written correctly. Nothing in the builders says that the four texts of a screen belong together; the reader has to compare the arguments to find that out.

The weakness is that copyVariation is easy to lose. getString can also be called with a key alone, as the fallback in getDrawerTitle does with "deliveryCheckIn.title". So if someone adds a fifth text to one of these screens, or retypes an existing lookup, and leaves out copyVariation, the compiler accepts it. The omission is also hard to notice in review, because a key-only lookup is perfectly normal elsewhere in this mapper.

No text is wrong at present: all sixteen lookups do pass the variation. What I want to remove is the chance of a slip, because its effect would be quiet. A key-only lookup probably resolves to some default copy, so the screen would still render with plausible text. Only someone who compares it with the intended variation would see that one label comes from a different variant, and by then the copy test has measured a mixture.

The fix is to bind the variation once per screen. I add a private function, variationCopy, which takes copyVariation and returns a function of type (String) -> String. The returned lambda calls copyTestingStringProvider.getString(key, copyVariation), which is the same two-argument call the builders make now. Each of the four builders stores that function in a local val named copy and then asks for its texts by key alone.

With that in place, the shortest way to write a new text on one of these screens is also the correct way. A line such as title = copy("deliveryCheckIn.otherissues.title") has no variation argument that could be forgotten. It is still possible to go around copy and call the provider directly, but such a line would stand out among its neighbours, whereas today a missing argument hides inside a call that spans several lines.

Take BeginChat with isGoBack = true and an example variation "b". Today the title comes from getString("deliveryCheckIn.chatonly.title", "b"), and the description, the maybelater button and the beginchat button each pass "b" again. After the change, variationCopy("b") is called once, and copy("deliveryCheckIn.chatonly.title") ends in the very same getString call with the same two arguments. The other three texts work the same way, and isGoBack is still true in the model.

The difference shows when a mistake is made. Suppose the description lookup of OtherIssues loses its second argument in the present form. With "b" the provider then receives "b" for the title and both buttons, but only the key "deliveryCheckIn.otherissues.description" for the description. In the new form the matching line is copy("deliveryCheckIn.otherissues.description"). It has no second argument to lose, so all four lookups reach the provider with "b".

I considered building the keys from a shared prefix, for instance passing "deliveryCheckIn.otherissues" once and only the endings after that. It would save more characters, but the full keys could then no longer be found by a text search, and that search is how people usually trace a translation back to a screen. The endings are not uniform either: IngredientsIssues uses reportissue.button where OtherIssues uses beginchat.button. Complete key literals are worth the repetition.

I also considered one shared builder for OtherIssues and IngredientsIssues, because both fill icon, title, description, buttonLabel and mainButtonLabel. They produce different model types, though, so a shared builder would need a constructor reference or an intermediate holder for the texts. That adds indirection without addressing the actual risk, which is the variation argument. Separate builders with a bound lookup stay easy to read and can still diverge when a screen changes.

Another possibility is to make the variation a mandatory parameter of getString itself. That would be the strictest guard, but the provider is a separate type, and the mapper has legitimate key-only lookups, such as the title fallback in getDrawerTitle. Those would then need some explicit variation value, and choosing one could change what they show. Keeping the binding private to this mapper solves the problem for the screens that have it and leaves the provider alone.

The builders have to change from expression bodies to block bodies, because each now declares a local val before it constructs its model. Block bodies need an explicit return type, and I declare DeliveryCheckInUiModel, which is the type that apply returns. The builders are private and apply is the entry point, so the wider declared type does not reach callers. The arguments keep their names and their order, and the icon, isGoBack and sourceScreen values are assigned exactly as before.

Callers should notice nothing. DeliveryCheckInDialogPresenter calls apply with deliveryCheckInInfo and copyVariation.key, and that signature is untouched. The existing tests construct the mapper and call apply with CONTROL, which also remains valid, since the constructor gains no dependency. If those tests stub getString with exact arguments, the stubs should still match, because the provider receives the same key and the same variation in the same positions.

The added cost is one small lambda per built screen, which is negligible beside creating the model itself. The lambda captures copyVariation from the current call and is never stored on the mapper, so two successive calls to apply with different variations cannot influence each other. An empty or unknown variation string gets no special treatment: it is passed to the provider as it is today, and whatever the provider does with it stays the provider's decision.

A test should pin the behaviour that this structure protects. For each of the four states, it can stub the provider to return the key joined with the variation, call apply with a variation other than CONTROL, and assert that all four texts carry that variation together with their full keys. It should also check isGoBack for BeginChat and sourceScreen for AgentsOffline. In the KDoc of apply I add that Success hands the variation to its own mapper, while the other four bind it once, so the next person who adds a screen knows which way to follow.

@@ -45,8 +45,9 @@
      * The when is used as an expression, so it must cover every DeliveryCheckInInfo variant and a
      * new variant will not compile until it gets a branch. copyVariation reaches only five
      * builders (Success, BeginChat, AgentsOffline, OtherIssues, IngredientsIssues); every other
-     * branch ignores it. CertEligibilitySuccess maps straight to a UI object with no string
-     * lookups.
+     * branch ignores it. Success hands it to its own mapper, and the other four bind it once with
+     * variationCopy and look up every text by key alone. CertEligibilitySuccess maps straight to a
+     * UI object with no string lookups.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     fun apply(deliveryCheckInInfo: DeliveryCheckInInfo, copyVariation: String): DeliveryCheckInUiModel =
@@ -120,6 +121,14 @@
             )
         } ?: copyTestingStringProvider.getString("deliveryCheckIn.title")
     }
+
+    /**
+     * Binds copyVariation once and returns a lookup that takes only a key. Builders whose texts
+     * must all come from the same copy variation read them through it, so no single text can leave
+     * the variation out by accident.
+     */
+    private fun variationCopy(copyVariation: String): (String) -> String =
+        { key -> copyTestingStringProvider.getString(key, copyVariation) }
 
     /**
      * Converts epoch millis to a local date in dateTimeUtils.timeZone, not the device zone, so an
@@ -187,24 +196,17 @@
     private fun buildBeginChatUiModel(
         deliveryCheckInInfo: DeliveryCheckInInfo.BeginChat,
         copyVariation: String
-    ) =
-        DeliveryCheckInUiModel.BeginChat(
+    ): DeliveryCheckInUiModel {
+        val copy = variationCopy(copyVariation)
+        return DeliveryCheckInUiModel.BeginChat(
             icon = R.drawable.ic_delivery_check_in_chat,
-            title = copyTestingStringProvider.getString("deliveryCheckIn.chatonly.title", copyVariation),
-            description = copyTestingStringProvider.getString(
-                "deliveryCheckIn.chatonly.description",
-                copyVariation
-            ),
-            buttonLabel = copyTestingStringProvider.getString(
-                "deliveryCheckIn.chatonly.maybelater.button",
-                copyVariation
-            ),
-            mainButtonLabel = copyTestingStringProvider.getString(
-                "deliveryCheckIn.chatonly.beginchat.button",
-                copyVariation
-            ),
+            title = copy("deliveryCheckIn.chatonly.title"),
+            description = copy("deliveryCheckIn.chatonly.description"),
+            buttonLabel = copy("deliveryCheckIn.chatonly.maybelater.button"),
+            mainButtonLabel = copy("deliveryCheckIn.chatonly.beginchat.button"),
             isGoBack = deliveryCheckInInfo.isGoBack
         )
+    }
 
     /**
      * Has no icon, unlike the other chat-only screens. sourceScreen is copied through unchanged so
@@ -213,26 +215,16 @@
     private fun buildAgentOfflineUiModel(
         deliveryCheckInInfo: DeliveryCheckInInfo.AgentsOffline,
         copyVariation: String
-    ) =
-        DeliveryCheckInUiModel.AgentsOffline(
-            title = copyTestingStringProvider.getString(
-                "deliveryCheckIn.chatonly.agentsoffline.title",
-                copyVariation
-            ),
-            description = copyTestingStringProvider.getString(
-                "deliveryCheckIn.chatonly.agentsoffline.description",
-                copyVariation
-            ),
-            ctaLabel = copyTestingStringProvider.getString(
-                "deliveryCheckIn.chatonly.agentsoffline.button",
-                copyVariation
-            ),
-            ctaBackLabel = copyTestingStringProvider.getString(
-                "deliveryCheckIn.chatonly.agentsoffline.button.back",
-                copyVariation
-            ),
+    ): DeliveryCheckInUiModel {
+        val copy = variationCopy(copyVariation)
+        return DeliveryCheckInUiModel.AgentsOffline(
+            title = copy("deliveryCheckIn.chatonly.agentsoffline.title"),
+            description = copy("deliveryCheckIn.chatonly.agentsoffline.description"),
+            ctaLabel = copy("deliveryCheckIn.chatonly.agentsoffline.button"),
+            ctaBackLabel = copy("deliveryCheckIn.chatonly.agentsoffline.button.back"),
             sourceScreen = deliveryCheckInInfo.sourceScreen
         )
+    }
 
     /**
      * The existing comment describes the grouping; as a worked example, rows labelled A, B, A, C
@@ -292,51 +284,31 @@
      * Uses no domain data: apart from the fixed chat icon, every field is a copyVariation-specific
      * lookup under the otherissues keys.
      */
-    private fun buildOtherIssuesUiModel(copyVariation: String) =
-        DeliveryCheckInUiModel.OtherIssues(
+    private fun buildOtherIssuesUiModel(copyVariation: String): DeliveryCheckInUiModel {
+        val copy = variationCopy(copyVariation)
+        return DeliveryCheckInUiModel.OtherIssues(
             icon = R.drawable.ic_delivery_check_in_chat,
-            title = copyTestingStringProvider.getString(
-                "deliveryCheckIn.otherissues.title",
-                copyVariation
-            ),
-            description = copyTestingStringProvider.getString(
-                "deliveryCheckIn.otherissues.description",
-                copyVariation
-            ),
-            buttonLabel = copyTestingStringProvider.getString(
-                "deliveryCheckIn.otherissues.maybelater.button",
-                copyVariation
-            ),
-            mainButtonLabel = copyTestingStringProvider.getString(
-                "deliveryCheckIn.otherissues.beginchat.button",
-                copyVariation
-            )
-        )
+            title = copy("deliveryCheckIn.otherissues.title"),
+            description = copy("deliveryCheckIn.otherissues.description"),
+            buttonLabel = copy("deliveryCheckIn.otherissues.maybelater.button"),
+            mainButtonLabel = copy("deliveryCheckIn.otherissues.beginchat.button")
+        )
+    }
 
     /**
      * Same layout as OtherIssues but with the ingredient-problem icon and the ingredientsissues
      * keys. Its main button uses the reportissue key rather than beginchat.
      */
-    private fun buildIngredientsIssuesUiModel(copyVariation: String) =
-        DeliveryCheckInUiModel.IngredientsIssues(
+    private fun buildIngredientsIssuesUiModel(copyVariation: String): DeliveryCheckInUiModel {
+        val copy = variationCopy(copyVariation)
+        return DeliveryCheckInUiModel.IngredientsIssues(
             icon = R.drawable.ic_delivery_ingridient_problem,
-            title = copyTestingStringProvider.getString(
-                "deliveryCheckIn.ingredientsissues.title",
-                copyVariation
-            ),
-            description = copyTestingStringProvider.getString(
-                "deliveryCheckIn.ingredientsissues.description",
-                copyVariation
-            ),
-            buttonLabel = copyTestingStringProvider.getString(
-                "deliveryCheckIn.ingredientsissues.maybelater.button",
-                copyVariation
-            ),
-            mainButtonLabel = copyTestingStringProvider.getString(
-                "deliveryCheckIn.ingredientsissues.reportissue.button",
-                copyVariation
-            )
-        )
+            title = copy("deliveryCheckIn.ingredientsissues.title"),
+            description = copy("deliveryCheckIn.ingredientsissues.description"),
+            buttonLabel = copy("deliveryCheckIn.ingredientsissues.maybelater.button"),
+            mainButtonLabel = copy("deliveryCheckIn.ingredientsissues.reportissue.button")
+        )
+    }
 
     /**
      * Ignores copyVariation. It offers three actions: self-report, chat and call, with the call
